Code that sends a frame straight to a device has no way to learn whether the frame actually left the phone. The send happens later on a worker thread, and any failure is only written to the log. On top of that, a send that moves no bytes on the non-blocking socket is silently treated as success. Callers such as the pairing screen want an optional way to be told, on the main thread, whether each frame went out or failed, and why. Existing calls must keep working exactly as before.

Today sendData opens or reuses the shared DatagramChannel and builds the frame "/<deviceId>/<code>/1/<data>". It then posts a Runnable to the main Handler, and that Runnable hands the actual send to TaskExecutor. By the time the datagram is written, sendData has long returned. The only thing it can report synchronously is an IOException from openChannel. Any IOException thrown later ends in LogUtil.d("direct send failed: " + e), and the comment in the try block says so plainly: the caller has already returned and is not told.

There is a second, quieter hole. The channel is put into non-blocking mode in openChannel so it can register with the Selector. For a non-blocking DatagramChannel, send returns the number of bytes written and returns 0 when the socket has no buffer room. In that case the datagram is simply not sent. The current run body ignores the return value, so a dropped frame is neither logged nor reported. For sendData("D1", "C", "x") the frame is the 9 bytes of "/D1/C/1/x". If send returns 0 today, nothing at all happens: no log line, no exception, and the device never hears the command.

What I want is an optional result channel per call. I'll add a small public callback interface nested in the class, with one method for success and one for failure that carries the IOException. I'll also add a four-argument overload of sendData that takes it. The existing three-argument sendData becomes a one-line delegation that passes null. That keeps all present callers compiling and behaving the same way, including ApiClient's "00" probe, ConnectPresenter's "0"/"4F" frame and ControlManager's control frames. The callback type has to be public and named, because callers implement it.

I considered making sendData block or return a Future instead. Blocking would break the ordering the last comment in sendData describes. The frame is deliberately handed off through the main Handler instead of being sent inside the call, so that listeners for the reply can be registered first. A Future would push callers toward waiting on the main thread. A callback posted back to the main Handler fits the existing style, which is already built around main.post and anonymous Runnables. It also keeps the threading story simple: callers get their result on the same thread where they registered reply listeners.

The callback fires on the main thread through a private helper that takes the callback and a nullable IOException. A null error means success. If the callback itself is null, the helper returns at once, so the three-argument path posts nothing extra to the main looper. I keep the helper separate so the success and failure branches of the worker Runnable each make one short call rather than repeating a posted anonymous Runnable twice.

For the zero-byte case, I turn it into a failure inside the same try block. When send returns 0, I throw an IOException whose message names the frame length, such as "no buffer space for 9 bytes" for the example above. The existing catch then logs it and reports it. This does change what the plain three-argument path logs: a dropped datagram now produces "direct send failed: java.io.IOException: no buffer space for 9 bytes" where before there was silence. I think that is the honest behaviour, and it is the only difference existing callers could notice. The frame can never legitimately be zero bytes, because it always starts with "/", so a return of 0 cannot be confused with an empty frame. Since a datagram is sent whole or not at all, any non-zero return means the full frame went out.

Failures from a closed socket are covered without extra work. If the read thread's onError closes the channel between openChannel and the worker running, target is the captured old channel. Its send throws ClosedChannelException, which is an IOException, and the callback receives it. The next sendData still gets a fresh socket from openChannel as before. I do not add any retry or reopen logic here. That would be a different feature, and the caller now has enough information to decide for itself.

An IOException from openChannel stays a thrown exception from sendData, even in the four-argument form. It is not routed to the callback. Moving it would change the contract that ControlManager and the others rely on, and it is already synchronous and visible to the caller. The javadoc on the new overload says this explicitly, so nobody expects onFailed for that case.

Success means only that the datagram left the local socket, not that the device received or acted on it. UDP gives no delivery guarantee, and replies still come back solely through UDPServerRead and ReplyBus.dispatch. The interface's javadoc states this so that callers do not treat onSent as an acknowledgement. The file's header comment and the class javadoc get a sentence each about the optional callback, and the comment in the try block about a failed send is rewritten because "is not told" stops being true.

Ordering relative to the caller's own posts is unchanged. The callback is posted to the main Handler from the worker after the send completes, which is necessarily after the Runnable that handed the send to TaskExecutor. So when sendData is called on the main thread, anything the caller posted on return, for example ControlManager's success, still runs before onSent or onFailed. It is possible in principle for a very fast device reply to reach ReplyBus before onSent runs. Callers should not build logic that assumes onSent precedes the reply.

A test should pin down a few things. With a null callback, nothing extra is posted and a normal send behaves as today. With a callback and a successful send, onSent runs once on the main looper. When send returns 0, onFailed receives an IOException whose message is "no buffer space for" followed by the frame length in bytes, and the log line appears. When the channel was closed before the worker ran, onFailed receives a ClosedChannelException. And the three-argument sendData still throws when openChannel fails, without touching any callback.

@@ -2,7 +2,8 @@
  * Keeps one shared UDP socket for talking to a device directly. openChannel lazily creates it
  * together with a read thread, sendData builds a frame and sends it from the worker pool, and
  * close discards the socket so the next send opens a fresh one. A read error closes the socket
- * this way, and replies reach listeners only through ReplyBus.dispatch.
+ * this way, and replies reach listeners only through ReplyBus.dispatch. A caller may pass a
+ * SendCallback to hear on the main thread whether its frame left the socket.
  */
 package service;
 
@@ -28,12 +29,23 @@
 /**
  * The direct channel to a device on its own Wi-Fi: frames "/<deviceId>/<code>/1/<data>" go by UDP
  * to ServerConfig.deviceHost:deviceUdpPort; UDPServerRead reads the device's replies on the same
- * socket and hands them to ReplyBus's DataListeners.
+ * socket and hands them to ReplyBus's DataListeners. Callers that need to know whether a frame
+ * went out pass a SendCallback.
  */
 public class BindDirectService {
 
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static DatagramChannel channel;
+
+    /**
+     * Told on the main thread whether a queued frame left the socket. A sent frame says nothing
+     * about whether the device received it; replies still arrive only through ReplyBus.
+     */
+    public interface SendCallback {
+        void onSent();
+
+        void onFailed(IOException error);
+    }
 
     /**
      * Synchronized with close, so one thread cannot reuse a socket another is closing. An open
@@ -80,6 +92,16 @@
      * Queues the frame and returns at once; throws if the socket cannot be opened.
      */
     public static void sendData(String deviceId, String code, String data) throws IOException {
+        sendData(deviceId, code, data, null);
+    }
+
+    /**
+     * Like sendData without a callback, but reports the outcome of the send to callback on the
+     * main thread. callback may be null; a socket that cannot be opened is still thrown, not
+     * reported.
+     */
+    public static void sendData(String deviceId, String code, String data, final SendCallback callback)
+            throws IOException {
         final DatagramChannel target = openChannel();
         // For example, device D1, code C and data x give the bytes of "/D1/C/1/x".
         final byte[] frame = ("/" + deviceId + "/" + code + "/1/" + data).getBytes(StandardCharsets.UTF_8);
@@ -88,11 +110,18 @@
             @Override
             public void run() {
                 try {
-                    // A failed send is only logged, because the caller has already returned and is
-                    // not told.
-                    target.send(ByteBuffer.wrap(frame), address);
+                    // The channel is non-blocking, so send returns 0 instead of waiting when the
+                    // socket has no room; the frame was then dropped and counts as a failure.
+                    int sent = target.send(ByteBuffer.wrap(frame), address);
+                    if (sent == 0) {
+                        throw new IOException("no buffer space for " + frame.length + " bytes");
+                    }
+                    report(callback, null);
                 } catch (IOException e) {
+                    // Logged either way; the caller has already returned and hears of the failure
+                    // only through its callback, if it passed one.
                     LogUtil.d("direct send failed: " + e);
+                    report(callback, e);
                 }
             }
         };
@@ -105,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome to callback on the main thread; a null error means the frame was sent.
+     */
+    private static void report(final SendCallback callback, final IOException error) {
+        if (callback == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSent();
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        });
+    }
 }
